Upload endpoints in the file store controller build their date folder (for example 2018/12/3) from three separate clock readings for year, month and day. An upload that runs across midnight, a month end or a year end can therefore land in a folder mixing two dates, such as a January day filed under the previous year. The same date-folder and save-then-reload sequence is also copied into almost every upload endpoint, so fixing it means touching each copy. Every upload should get one consistent date folder. Responses, stored URLs and the folder format must not change.

Eight endpoints build the folder prefix as DateTimeUtil.getYear(new Date()) + "/" + DateTimeUtil.getMonth(new Date()) + "/" + DateTimeUtil.getDayOfMonth(new Date()). They are save, saveTest, updateOssFile, saveLargerFile, the POST branch of ueUploadFile, uploadArchive, uploadInputStream and uploadMultipartFile. Each part reads the clock on its own. Most of the time all three readings fall on the same day. At a boundary they do not.

Take an upload at 2018-12-31 23:59:59.999. getYear sees 2018. If the clock has passed midnight by the time the next new Date() is built, getMonth and getDayOfMonth see January 1, 2019. The folder then comes out as 2018/1/1, in the style of the 2018/12/3 comment. The object is stored under a date that never happened for it, a year too early, and the URL saved to the database keeps that wrong prefix for good. A month end can misfile the same way: year and month from one day, day of month from the next, giving a folder like 2018/11/1 for a file uploaded on the boundary of November and December. The window is small. It is still a correctness bug in how objects are filed, and it cannot be repaired after the fact without moving objects.

The cause is simple: one logical moment is read three times. The fix is just as simple. Take a single Date and derive all three parts from it. Done inline, that means editing the same expression in eight places and adding a local variable to each. That is why I want one private method, buildRootDir, that creates one Date and formats year, month and day from it exactly as today. The output format does not change: the same DateTimeUtil getters, the same "/" separators, no padding. Existing objects and any code that parses these paths keep seeing the shape they expect.

I considered switching to DateTimeUtil.formatTime(new Date(), "yyyy/MM/dd"), which signatureUpload and androidAndIosSaveUserSign already use and which reads the clock once. It would fix the bug, but it pads month and day to two digits. Uploads through save and the other seven endpoints would start producing 2018/12/03 instead of 2018/12/3. That changes the folder layout and the stored URLs those endpoints produce, and something downstream may rely on that. So I keep the unpadded getters and only make them share one Date. signatureUpload and the Android/iOS endpoint already build their prefix from one Date, so I leave them alone.

The second half of the copied sequence is the store-and-reload step. Nearly every upload endpoint takes map.get("urlpath").toString(), passes it to ossFileService.save to get a viewId, then calls ossFileService.getByViewId(viewId) so the response carries the generated id and url. That is three lines repeated verbatim, and the class comment on the logger field describes it as the common shape of every upload path. Since I am already rewriting the prefix line in each of these methods, I also want the rest of the flow in one place. I add saveAndLoad(String url), which saves and re-reads, and saveUploadResult(Map<String, Object>), which pulls "urlpath" out of an OssManageUtil result and hands it to saveAndLoad. With both in place, the endpoints differ only in which OssManageUtil call stores the object. That difference is real: uploadFile, uploadArchive, uploadPartETag and uploadInputStream.

saveLargerFile is why saveAndLoad must be separate from saveUploadResult. uploadPartETag returns the URL as a String, not a map with urlpath, so that endpoint calls saveAndLoad(url) directly. ueUploadFile also needs picDir on its own, because it puts the path into the "url" entry for the editor. It keeps reading urlpath itself and calls saveAndLoad(picDir), discarding the returned entity just as it discards the getByViewId result today. Its response map keeps "url" and "state" exactly as before, and the surrounding catch still turns any failure into the FAILURE state.

updateOssFile keeps its order. It looks up the record, rejects a missing record or file, marks the old row deleted, and only then uploads and saves. Only the prefix line and the save-and-reload lines move into the helpers, so the response still carries the new row's entity under the name newOssFileEntity. uploadInputStream still passes prex through unchanged to OssManageUtil.uploadInputStream. uploadArchive still goes through OssManageUtil.uploadArchive rather than uploadFile. Each of these keeps its explanatory comment.

I do not touch saveFiles and saveFileList. They build no date folder: ossManage.uploadFiles decides its own paths, and saveFileList uploads nothing. Their loops call save and getByViewId directly and are fine as they are. Folding them in would only be cosmetic, and this change is about the upload paths that compute the prefix. signatureUpload's flow is also different. It keeps viewId in a variable that starts empty and decides success by looking the entity up afterwards, so squeezing it into the helper would blur that logic.

Error behaviour stays the same. If an OssManageUtil call returns a map without "urlpath", the toString call throws a NullPointerException, now inside saveUploadResult instead of inline. It propagates out of the endpoint as before. In ueUploadFile the inline map2.get("urlpath").toString() is unchanged and still caught. No endpoint gains or loses a check, and no return value or message text changes.

One example for save at an ordinary time, say 2018-12-03 10:00. Before: rootDir is 2018/12/3, OssManageUtil.uploadFile returns a map whose urlpath is something like 2018/12/3/r04awcx123cz56.png, that URL is saved, and the entity re-read by its viewId is returned. After: buildRootDir produces the same 2018/12/3 from one Date, uploadFile is called with it, and saveUploadResult saves the same urlpath and returns the same entity. Nothing a caller can observe changes.

At the boundary the two versions differ. For the 2018-12-31 23:59:59.999 upload that straddles midnight, the old lines can produce 2018/1/1. The new lines produce either 2018/12/31 or 2019/1/1, depending on which side of midnight the single Date lands. Both are real dates and both match the moment of upload.

The class comment on the logger field still says every upload path builds a prefix, stores through OssManageUtil, saves the URL and re-reads by viewId. That stays true, so I keep it and add a sentence pointing to the helpers that now do the prefix and the save and re-read. Each helper gets a short javadoc in the file's mixed Chinese and English style. buildRootDir's comment states the single-Date reason so nobody later goes back to inline new Date() calls. The comment in save saying that re-reading by viewId puts the generated id and url into the response moves into saveAndLoad's javadoc, where it now applies to every caller.

A test should pin down three things. First, buildRootDir produces the same unpadded year/month/day string as the old expression for a fixed date. Second, each refactored endpoint still passes that prefix to the right OssManageUtil method and returns the entity found by the viewId that ossFileService.save returned. Third, ueUploadFile's POST branch still puts the raw urlpath into "url" and "SUCCESS" into "state". Mocking ossFileService and the static OssManageUtil calls is enough to check the wiring. With the clock read once, the boundary case reduces to checking that all three parts come from the same Date instance.

@@ -67,7 +67,8 @@
     /**
      * Every upload path here follows the same steps. It builds a date folder prefix, stores the
      * object through OssManageUtil, saves the returned URL to get a viewId, and re-reads the
-     * entity by viewId for the response.
+     * entity by viewId for the response. The prefix comes from buildRootDir and the save and
+     * re-read from saveAndLoad, so each endpoint only differs in how it stores the object.
      */
     private static final Logger log = LoggerFactory.getLogger(FileStoreController.class);
 
@@ -76,6 +77,40 @@
 
     @Autowired
     private OssManage ossManage;
+
+    /**
+     * 生成按日期划分的根路径 例 2018/12/3
+     * Year, month and day are all read from one Date, so an upload that runs across midnight
+     * or the end of a month cannot land in a folder that mixes two dates.
+     *
+     * @return 根路径
+     */
+    private String buildRootDir() {
+        Date now = new Date();
+        return DateTimeUtil.getYear(now) + "/" + DateTimeUtil.getMonth(now) + "/" + DateTimeUtil.getDayOfMonth(now);
+    }
+
+    /**
+     * 将文件URL存入数据库中并根据视图id重新读取实体
+     * Re-reading by viewId puts the generated id and url into the response.
+     *
+     * @param url 文件url
+     * @return 文件实体
+     */
+    private OssFileEntity saveAndLoad(String url) {
+        String viewId = ossFileService.save(url);
+        return ossFileService.getByViewId(viewId);
+    }
+
+    /**
+     * 保存OssManageUtil上传结果中的urlpath并返回文件实体
+     *
+     * @param uploadResult OssManageUtil返回的上传结果
+     * @return 文件实体
+     */
+    private OssFileEntity saveUploadResult(Map<String, Object> uploadResult) {
+        return saveAndLoad(uploadResult.get("urlpath").toString());
+    }
 
     /**
      * 删除文件
@@ -108,15 +143,11 @@
     @PostMapping("/saveFile")
     public ResultInfo<String> save(@RequestParam(value = "file", required = true) CommonsMultipartFile commonsMultipartFile) {
         // 生成图片本地文件的根路径 例 2018/12/3
-        String rootDir = DateTimeUtil.getYear(new Date()) + "/" + DateTimeUtil.getMonth(new Date()) + "/" + DateTimeUtil.getDayOfMonth(new Date());
+        String rootDir = buildRootDir();
         // 上传小文件
         Map<String, Object> map = OssManageUtil.uploadFile(rootDir, commonsMultipartFile);
-        // 根路径文件url 例 2018/12/3/r04awcx123cz56.png
-        String picDir = map.get("urlpath").toString();
-        // 将文件URL存入数据库中并返回视图id
-        String viewId = ossFileService.save(picDir);
-        // Re-reading by viewId puts the generated id and url into the response.
-        OssFileEntity ossFileEntity = ossFileService.getByViewId(viewId);
+        // 根路径文件url 例 2018/12/3/r04awcx123cz56.png，存入数据库后按视图id重新读取
+        OssFileEntity ossFileEntity = saveUploadResult(map);
         return returnSucceed(ossFileEntity, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -130,12 +161,10 @@
     @ApiImplicitParams({@ApiImplicitParam(value = "存储文件", name = "file", required = true, dataType = "file", paramType = "form")})
     @PostMapping(value = "/saveFileTest", consumes = "multipart/form-data")
     public ResultInfo<String> saveTest(@RequestPart(value = "file", required = true) MultipartFile multipartFile) {
-        String rootDir = DateTimeUtil.getYear(new Date()) + "/" + DateTimeUtil.getMonth(new Date()) + "/" + DateTimeUtil.getDayOfMonth(new Date());
+        String rootDir = buildRootDir();
         // This accepts any MultipartFile bound by @RequestPart, not only CommonsMultipartFile.
         Map<String, Object> map = OssManageUtil.uploadFile(rootDir, multipartFile);
-        String picDir = map.get("urlpath").toString();
-        String viewId = ossFileService.save(picDir);
-        OssFileEntity ossFileEntity = ossFileService.getByViewId(viewId);
+        OssFileEntity ossFileEntity = saveUploadResult(map);
         return returnSucceed(ossFileEntity, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -200,14 +229,11 @@
         ossFileService.updateStatusById(BaseStatusEnum.DELETE_STATUS.getValue(), id);
         //保存新文件
         // 生成图片本地文件的根路径 例 2018/12/3
-        String rootDir = DateTimeUtil.getYear(new Date()) + "/" + DateTimeUtil.getMonth(new Date()) + "/" + DateTimeUtil.getDayOfMonth(new Date());
+        String rootDir = buildRootDir();
         // 上传小文件
         Map<String, Object> map = OssManageUtil.uploadFile(rootDir, commonsMultipartFile);
-        // 根路径文件url 例 2018/12/3/r04awcx123cz56.png
-        String picDir = map.get("urlpath").toString();
-        // 将文件URL存入数据库中并返回视图id
-        String viewId = ossFileService.save(picDir);
-        OssFileEntity newOssFileEntity = ossFileService.getByViewId(viewId);
+        // 根路径文件url 例 2018/12/3/r04awcx123cz56.png，存入数据库后按视图id重新读取
+        OssFileEntity newOssFileEntity = saveUploadResult(map);
         return returnSucceed(newOssFileEntity, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -222,13 +248,11 @@
     @PostMapping("/saveLargerFile")
     public ResultInfo<OssFileEntity> saveLargerFile(@RequestParam("file") CommonsMultipartFile commonsMultipartFile) {
         // 生成图片本地文件的根路径 例 2018/12/3
-        String rootDir = DateTimeUtil.getYear(new Date()) + "/" + DateTimeUtil.getMonth(new Date()) + "/" + DateTimeUtil.getDayOfMonth(new Date());
+        String rootDir = buildRootDir();
         // 上传大文件
         String url = OssManageUtil.uploadPartETag(rootDir, commonsMultipartFile);
-        // 将文件URL存入数据库中并返回视图id
-        String viewId = ossFileService.save(url);
-        // uploadPartETag returns the URL directly, not a map with urlpath.
-        OssFileEntity ossFileEntity = ossFileService.getByViewId(viewId);
+        // uploadPartETag returns the URL directly, not a map with urlpath, so it is saved as is.
+        OssFileEntity ossFileEntity = saveAndLoad(url);
         return returnSucceed(ossFileEntity, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -373,14 +397,14 @@
             map.put("imagePathFormat", Constants.imagePathFormat);
         } else {
             try {
-                String rootDir = DateTimeUtil.getYear(new Date()) + "/" + DateTimeUtil.getMonth(new Date()) + "/" + DateTimeUtil.getDayOfMonth(new Date());
+                String rootDir = buildRootDir();
                 MultipartHttpServletRequest mulRequest = (request instanceof MultipartHttpServletRequest) ? (MultipartHttpServletRequest) request : null;
                 // The part must be named "file", matching imageFieldName.
                 MultipartFile multipartFile = mulRequest.getFile("file");
                 Map<String, Object> map2 = OssManageUtil.uploadFile(rootDir, multipartFile);
+                // picDir is kept on its own because the editor needs it in "url".
                 String picDir = map2.get("urlpath").toString();
-                String viewId = ossFileService.save(picDir);
-                ossFileService.getByViewId(viewId);
+                saveAndLoad(picDir);
                 // The editor receives the stored path in "url" and "SUCCESS" in "state".
                 map.put("url", picDir);
                 map.put("state", "SUCCESS");
@@ -442,11 +466,9 @@
     @PostMapping("/uploadArchive")
     public ResultInfo<OssFileEntity> uploadArchive(@RequestParam("file") CommonsMultipartFile commonsMultipartFile) {
         // Archives go through uploadArchive instead of uploadFile.
-        String rootDir = DateTimeUtil.getYear(new Date()) + "/" + DateTimeUtil.getMonth(new Date()) + "/" + DateTimeUtil.getDayOfMonth(new Date());
+        String rootDir = buildRootDir();
         Map<String, Object> map = OssManageUtil.uploadArchive(rootDir, commonsMultipartFile);
-        String picDir = map.get("urlpath").toString();
-        String viewId = ossFileService.save(picDir);
-        OssFileEntity ossFileEntity = ossFileService.getByViewId(viewId);
+        OssFileEntity ossFileEntity = saveUploadResult(map);
         return returnSucceed(ossFileEntity, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -501,11 +523,9 @@
                                                        @RequestParam(value = "prex", defaultValue = "") String prex) {
 
         // prex is passed to OssManageUtil unchanged and is empty when absent.
-        String rootDir = DateTimeUtil.getYear(new Date()) + "/" + DateTimeUtil.getMonth(new Date()) + "/" + DateTimeUtil.getDayOfMonth(new Date());
+        String rootDir = buildRootDir();
         Map<String, Object> map = OssManageUtil.uploadInputStream(rootDir, inputStream, prex);
-        String picDir = map.get("urlpath").toString();
-        String viewId = ossFileService.save(picDir);
-        OssFileEntity ossFileEntity = ossFileService.getByViewId(viewId);
+        OssFileEntity ossFileEntity = saveUploadResult(map);
         return returnSucceed(ossFileEntity, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -545,11 +565,9 @@
     @PostMapping("/uploadMultipartFile")
     public ResultInfo<String> uploadMultipartFile(@RequestParam(value = "file", required = true) MultipartFile multipartFile) {
         // This is the same flow as saveTest, bound by @RequestParam instead of @RequestPart.
-        String rootDir = DateTimeUtil.getYear(new Date()) + "/" + DateTimeUtil.getMonth(new Date()) + "/" + DateTimeUtil.getDayOfMonth(new Date());
+        String rootDir = buildRootDir();
         Map<String, Object> map = OssManageUtil.uploadFile(rootDir, multipartFile);
-        String picDir = map.get("urlpath").toString();
-        String viewId = ossFileService.save(picDir);
-        OssFileEntity ossFileEntity = ossFileService.getByViewId(viewId);
+        OssFileEntity ossFileEntity = saveUploadResult(map);
         return returnSucceed(ossFileEntity, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 }
